On a fresh install, with no region stored yet, the start screen only copes with a config list of exactly one entry. If the backend delivers configs for several regions, the app crashes on launch instead of choosing one. An empty list crashes too, with a message claiming there was more than one config.

When several configs arrive, the start screen should pick the region whose locale best fits the device's language settings. It should still fail clearly when nothing fits. An empty list should fail with a message that says so.

Today `onAppConfigLoaded` has two paths. If `mPreferredRegionStorage.isRegionSet()` is true, it calls `startApp()` straight away. Otherwise it checks `hasOnlyOneConfig`, which compares the size of `getConfigs()` with 1. If that fails it throws an `IllegalStateException` with the text "More than one app config found."; if it passes it saves `get(0)` and starts the app. The existing comment already admits that 0 and 2 configs both land on that throw. So any multi-region config list crashes the first launch, and an empty list crashes with a message that is false for it.

What is missing is an automatic choice among several configs. The only per-config, device-related value this code already reaches is `appConfig.getConfig().findLocaleForDevice()`, which `saveSelectedRegionAndLanguage` stores as the locale. That method probably returns the config's best locale for the device, possibly a fallback. This makes it a natural key for ranking regions: a region whose matched locale is exactly the device locale fits best.

I choose two passes over the list. The first takes the first config whose matched locale equals `Locale.getDefault()` exactly. The second, only if the first finds nothing, takes the first config whose matched locale has the same language as the device. If neither pass finds anything, the code still throws "More than one app config found.", which is true in that case. An empty list now throws "No app config found." before anything else.

I considered comparing `appConfig.getRegion()` with the device country. I reject it because this file only passes that value on to `setRegion` and never looks inside it. Locale comparison uses only `java.util.Locale`, which the file already imports, plus the call it already makes.

I also considered opening a region picker screen. That would need a new activity and layout, far beyond this file. It would also change the flow that `startApp()` relies on, where this screen forwards its launch Intent and then finishes. Automatic selection keeps the flow intact: the chosen config goes through the unchanged `saveSelectedRegionAndLanguage`, so storage and the `AppConfigChanged` and `LocaleChanged` posts happen exactly as for a single config.

Structurally, the else branch in `onAppConfigLoaded` asks a new selection method for the config instead of testing and indexing itself. That method handles the empty case first. It then returns `get(0)` when `hasOnlyOneConfig` holds, so single-config behaviour does not change. After that it runs the two matching passes through a helper. The helper takes the list, the device locale and a flag for exact or language-only matching, and returns the first hit or null. It skips configs whose matched locale is null, so such a config can never be chosen by locale. The selection method holds the list in a local `List<AppConfig>`, which needs a `java.util.List` import. The file header comment, which says the screen "requires exactly one config", and the comment in the else branch both have to be rewritten to describe the new rule.

Edge cases follow from the order. When two regions both match exactly, the earlier one in the list wins, so list order acts as a tie-break; the comment says so. Because `findLocaleForDevice` probably falls back to some default locale, a device language that no region supports will probably see each config return its fallback. The language pass then fails unless the fallback language happens to be the device language. In that case the first region offering it is taken, which is a reasonable outcome. The locale saved afterwards is recomputed by `saveSelectedRegionAndLanguage` with the same call, so it equals the locale the choice was based on.

Here is an example. Say there are two configs whose device-matched locales are `en_GB` and `de_DE`, and the device is `de_DE`. Today the size is 2, so the launch throws "More than one app config found.". With the new lines, the exact pass finds the second config, stores its region and `de_DE`, posts both events and starts `HomeActivity`. On a `de_AT` device the exact pass finds nothing, and the language pass picks the second config because "de" equals "de". On an `fr_FR` device with those same two configs, neither pass matches and the original exception is thrown. With an empty list, today's launch throws "More than one app config found."; afterwards it throws "No app config found.".

Callers are unaffected. The dependency injection component only knows `RegionStorageInjector`, and the analytics code only receives the activity in `startCampaignTracking`. Neither the injector nor any public member changes. The exception type stays `IllegalStateException`, and the stored format stays whatever `setRegion` and `setLocale` write.

A test should pin down several cases: a single config is still chosen regardless of locale; an exact locale match wins over an earlier language-only match; a language-only match is used when no exact one exists; and the earlier config wins a tie. It should also check that an unmatched multi-config list and an empty list throw with their respective messages. The test can set the default locale, fill the event with configs whose `findLocaleForDevice` returns chosen locales, and assert what the region storage received.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it waits for the app configuration on the event bus and then forwards
- * to HomeActivity. When no region is stored yet, it requires exactly one config, stores that
- * config's region and device-matched locale, and announces both on the bus before moving on. The
+ * to HomeActivity. When no region is stored yet, it picks a config (the only one, or else the one
+ * whose device-matched locale best fits the device locale), stores that config's region and
+ * device-matched locale, and announces both on the bus before moving on. The
  * incoming launch Intent is retargeted to HomeActivity so its extras reach it, and the referrer it
  * carries is reported as an app-open event.
  */
@@ -32,6 +33,7 @@
 import com.torbeto.torbeto.utils.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -96,16 +98,47 @@
         if (mPreferredRegionStorage.isRegionSet()) {
             startApp();
         } else {
-            // Without a stored region, only a single config can be picked automatically; a list of
-            // 0 or 2 configs both throw here.
-            if (!hasOnlyOneConfig(appConfigEvent)) throw new IllegalStateException("More than one app config found.");
-            saveSelectedRegionAndLanguage(appConfigEvent.getConfigList().getConfigs().get(0));
+            // Without a stored region, a config is picked automatically from the list; an empty
+            // list, or several configs of which none fits the device locale, throws here.
+            AppConfig selectedConfig = selectConfigForDevice(appConfigEvent);
+            saveSelectedRegionAndLanguage(selectedConfig);
             startApp();
         }
     }
 
     private boolean hasOnlyOneConfig(AppConfigLoaded appConfigEvent) {
         return appConfigEvent.getConfigList().getConfigs().size() == 1;
+    }
+
+    /**
+     * Picks the config to use when no region is stored. A single config is taken as it is. With
+     * several configs, the first whose device-matched locale equals the device locale wins, then
+     * the first whose locale shares the device language; list order breaks ties.
+     */
+    private AppConfig selectConfigForDevice(AppConfigLoaded appConfigEvent) {
+        List<AppConfig> configs = appConfigEvent.getConfigList().getConfigs();
+        if (configs.isEmpty()) throw new IllegalStateException("No app config found.");
+        if (hasOnlyOneConfig(appConfigEvent)) return configs.get(0);
+
+        Locale deviceLocale = Locale.getDefault();
+        AppConfig exactMatch = findConfigForLocale(configs, deviceLocale, true);
+        if (exactMatch != null) return exactMatch;
+        AppConfig languageMatch = findConfigForLocale(configs, deviceLocale, false);
+        if (languageMatch != null) return languageMatch;
+        throw new IllegalStateException("More than one app config found.");
+    }
+
+    @Nullable
+    private AppConfig findConfigForLocale(List<AppConfig> configs, Locale deviceLocale, boolean exact) {
+        for (AppConfig config : configs) {
+            Locale configLocale = config.getConfig().findLocaleForDevice();
+            if (configLocale == null) continue;
+            boolean matches = exact
+                    ? configLocale.equals(deviceLocale)
+                    : configLocale.getLanguage().equals(deviceLocale.getLanguage());
+            if (matches) return config;
+        }
+        return null;
     }
 
     private void saveSelectedRegionAndLanguage(AppConfig appConfig) {
